Reading the music player arguments back from a bundle takes far more code than it needs. Each of the six optional string fields repeats the same multi-line presence check, although a missing string simply ends up null. This hides the one field that has a different fallback, musicId. Make the string reading short and uniform, with identical results for every bundle, and keep the comments accurate.

In fromBundle, each of title, url, fileName, backUrl, coverUrl and artist has its own if/else. The code declares a var, asks bundle.containsKey for the key, calls bundle.getString when the key is there, and assigns null when it is not. The else branch has no effect of its own, because the one-argument Bundle.getString already returns null for an absent key. The six blocks therefore spell out what the platform call does, and every key string appears twice, so a typo in one of the two copies would quietly turn a real value into null.

Reading each string with a plain bundle.getString into a val gives the same result with one mention of each key. For a bundle that holds only title = "Song", the present lines set title to "Song" and take the else branch for the other five, which become null. The new lines set title to "Song", and the other five getString calls return null. For MusicPlayerArgs(item.id).toBundle(), which is how the downloads screen builds its arguments, all six keys are present with null values. Today the checks succeed and getString returns null, and the direct reads return null as well.

I considered a small helper that takes a key and does the presence check once, but it would only wrap a check that decides nothing. The getString overload with a default is no better, since the default would be null in all six places. musicId is a different case: its fallback is -1L, and getLong without a default returns 0 for an absent key, so its presence check does matter and I leave that branch alone. Once the string blocks are short, that difference is easy to see.

A value of the wrong type stored under one of these keys behaves as before, because containsKey is true in that case and the present code reaches the same getString call. The constructor call at the end keeps its argument order and can use the new vals under their existing names, so callers notice nothing. The comment on toBundle does need to change: it says null strings are written so that the presence checks in fromBundle succeed for each field, and after this only musicId has such a check. I still want it to say that every key is written, because toBundle itself does not change, and to add that a missing string reads the same as a null one.

A test should pin down three bundles: an empty one, which should give -1 and six nulls; one with only some of the strings set; and a full round trip through toBundle with a distinct value in each field. The distinct values matter because all six strings share a type, so the compiler would not catch two swapped keys.

@@ -26,8 +26,8 @@
     val artist: String? = null
 ) : NavArgs {
     /**
-     * Every key is written, including null strings, so the presence checks in fromBundle succeed
-     * for each field.
+     * Every key is written, including null strings. fromBundle checks only musicId for presence;
+     * it reads a missing string the same as a null one.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -72,42 +72,13 @@
             } else {
                 musicId = -1L
             }
-            var title: String?
-            if (bundle.containsKey("title")) {
-                title = bundle.getString("title")
-            } else {
-                title = null
-            }
-            var url: String?
-            if (bundle.containsKey("url")) {
-                url = bundle.getString("url")
-            } else {
-                url = null
-            }
-            var fileName: String?
-            if (bundle.containsKey("fileName")) {
-                fileName = bundle.getString("fileName")
-            } else {
-                fileName = null
-            }
-            var backUrl: String?
-            if (bundle.containsKey("backUrl")) {
-                backUrl = bundle.getString("backUrl")
-            } else {
-                backUrl = null
-            }
-            var coverUrl: String?
-            if (bundle.containsKey("coverUrl")) {
-                coverUrl = bundle.getString("coverUrl")
-            } else {
-                coverUrl = null
-            }
-            var artist: String?
-            if (bundle.containsKey("artist")) {
-                artist = bundle.getString("artist")
-            } else {
-                artist = null
-            }
+            // getString returns null for an absent key, the same as the constructor defaults.
+            val title = bundle.getString("title")
+            val url = bundle.getString("url")
+            val fileName = bundle.getString("fileName")
+            val backUrl = bundle.getString("backUrl")
+            val coverUrl = bundle.getString("coverUrl")
+            val artist = bundle.getString("artist")
             return MusicPlayerArgs(musicId, title, url, fileName, backUrl, coverUrl, artist)
         }
     }
